The withdrawal screen's "all" button often fills in an amount that cannot be submitted. If the balance and allowance are both above 50000, it enters more than one withdrawal permits. Below 100 it enters too little, and a value with extra decimals can round up past the limit. It should fill in the largest amount a single withdrawal accepts, or show the range message and leave the field alone if none qualifies. Submitting should also respect the balance and remaining allowance once they are known, because an amount typed before they load, or while either is zero, is never checked against them.

The allTv branch picks the smaller of money and withdrawMoney and formats it with two decimals. The tvExitAccount branch accepts only amounts from 100 to 50000 inclusive. Nothing connects the two: allTv knows nothing of the bounds that tvExitAccount applies, so one button on this screen can produce a value that the other button on the same screen refuses. The user then has to work out an acceptable number by hand, which is exactly what an "all" button should spare them.

Take a balance of 80000 and a remaining allowance of 60000. Today allTv writes "60000.00" into etMoney, the watcher accepts it because 60000 is not above either limit, and tvExitAccount then shows input_withdraw_range because 60000 is above 50000. With the per-withdrawal ceiling taken into account, allTv writes "50000.00", which lies within the range and below both limits, so submission can go ahead.

The lower end has the same problem. With a balance of 50 and an allowance of 200, allTv writes "50.00" today, and tvExitAccount can only reject it. I prefer to say so at the moment the user taps allTv: it shows input_withdraw_range and leaves the field as it is. That text already explains the range, so no new message is needed, and an amount the user has typed is not replaced by one that cannot work.

The third flaw is rounding. The format "%.2f" rounds to nearest, so if money is 500 and withdrawMoney is 199.999, allTv produces "200.00". The watcher compares 200.0 with 199.999, shows input_withdraw_greater_hint and puts the previous text back. Tapping allTv then looks like an error the user has made. Rounding down gives "199.99", which the watcher accepts. The label values probably have only two decimals in practice, but these properties are doubles and nothing in these lines guarantees that.

For the rounding I use BigDecimal.valueOf with a scale of 2 and RoundingMode.DOWN. BigDecimal.valueOf starts from the decimal string form of the double, so a value such as 300.03 does not slip to 300.02 as it could if I multiplied by 100 and truncated. toPlainString always writes a dot as the decimal separator, which is what Locale.US is there for now. As those two format calls are the ones that need Locale, its import gives way to the two java.math imports.

Submission has its own gap. The watcher applies its cap only when withdrawModel is set and both amounts are above zero. The comment on withdrawModel says the cap is skipped until getWithDrawDataSuccess has run, so an amount typed before that moment is never compared with the limits, and nothing looks at it again afterwards. tvExitAccount checks only the range and then calls presenter.submitWithdraw().

As an example, suppose the user types 5000 before the withdraw info arrives, and the info then reports a balance of 300 and an allowance of 200. Today 5000 lies within 100 to 50000, so tvExitAccount calls the presenter. With a second check against the smaller limit, 5000 is above 200, and the user sees input_withdraw_greater_hint, the same message the watcher shows for the same mistake.

A zero allowance leads to a similar case without any timing involved. The watcher's conditions require withdrawMoney to be above zero, so with an allowance of 0 any amount can be typed, and one inside the range is submitted. allTv already treats zero as nothing to withdraw and shows no_have_withdraw. I make tvExitAccount give the same answer, so the two buttons agree. I leave typing itself alone here, because rejecting every keystroke would be more irritating than one clear message on submit.

All three places need the same number, the smaller of balance and allowance, so I put it in one private function, withdrawableAmount(), which returns null while either value is missing. Each caller then decides what null means for it. The watcher skips its cap, as it does today. allTv shows no_have_withdraw, also as today. tvExitAccount skips the new check, so a failed or slow info request does not block a submission that is possible now.

Moving the watcher onto that function must not change what it rejects. The present condition asks for both values to be above zero and for the input to exceed one of them. Both values being above zero is the same as the smaller one being above zero, and exceeding either is the same as exceeding the smaller. With money 300 and withdrawMoney 200, typing 250 is still rejected and typing 200 is still accepted, and the resetText handling and the selection call stay the same.

I considered lowering the watcher's cap to 50000 as well, so that a larger number could not even be typed. I decide against it because the watcher's message speaks of exceeding the available amount, which is probably the wrong explanation for the per-withdrawal ceiling, and the range check on submit already covers typed amounts. Re-checking the field as soon as the info arrives is another option, but altering or complaining about text while the user is still typing is intrusive. The check on submit is enough.

The bounds 100 and 50000 now matter in two places, so they become constants in a companion object and stay inclusive. I keep them as they are and do not replace them with limits from the model, because whether input_withdraw_range spells out these same numbers still has to be checked. The order of checks on submit also stays: the range comes first, so any amount refused today gets the same message as before, and the new checks only see amounts that would otherwise reach the presenter.

One small difference is worth knowing. allTv compares with 0.0 by equality today, so a negative balance would be written into the field as a negative amount. With the new comparison, anything at or below zero leads to no_have_withdraw. The wallet screen opens this activity with a plain startActivity and no extras, so nothing changes for it. The comments on withdrawModel and at the top of the file also have to mention that submission checks the limits.

Tests should pin down the values at the edges. For allTv these are 80000 with 60000 giving "50000.00", 500 with 199.999 giving "199.99", a smaller limit of exactly 100 giving "100.00", and 50 with 200 leaving the field untouched with the range message. For tvExitAccount, 5000 typed before a model of 300 and 200 arrives must not reach the presenter, an allowance of 0 must show no_have_withdraw, an amount equal to the smaller limit must go through, and an in-range amount with no model must still be submitted.

@@ -3,8 +3,8 @@
  * info and the bank card list, and their callbacks store withdrawModel, bankList and defaultBank
  * and fill the balance, limit and card labels. Three text watchers on etMoney use withdrawModel to
  * reject amounts above the balance or the remaining allowance, and keep at most two decimals. The
- * submit button checks the 100 to 50000 range before calling the presenter. Password entry and
- * failure handling go through base activity helpers.
+ * submit button checks the 100 to 50000 range and the same limits before calling the presenter.
+ * Password entry and failure handling go through base activity helpers.
  */
 package com.ralsaren.cn.ui.user
 
@@ -27,14 +27,21 @@
 import com.ralsaren.cn.widget.popu.PaymentPasswordPopup
 import com.ralsaren.cn.widget.popu.PaymentResultPopup
 import kotlinx.android.synthetic.main.activity_with_draw_deposit.*
-import java.util.Locale
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class WithDrawDepositActivity : AppPaymentBaseActivity<WithDrawDepositView, WithdrawPresenter>(), View.OnClickListener,
     IWithDrawView {
 
-    /**
-     * Set only by getWithDrawDataSuccess. Until then the watcher skips its amount cap, and the all
-     * button shows the no-withdraw toast.
+    companion object {
+        // Bounds of a single withdrawal, both inclusive.
+        private const val MIN_WITHDRAW = 100.0
+        private const val MAX_WITHDRAW = 50000.0
+    }
+
+    /**
+     * Set only by getWithDrawDataSuccess. Until then the watcher and the submit button skip their
+     * check against the limits, and the all button shows the no-withdraw toast.
      */
     private var withdrawModel: WithdrawModel? = null
     /**
@@ -89,22 +96,16 @@
                     }
                     val input = text.toDouble()
                     // reject amounts above the balance or the remaining withdraw amount
-                    if (!isNull(withdrawModel) && !isNull(withdrawModel!!.money) && withdrawModel!!.money!! > 0 && !isNull(
-                            withdrawModel!!.withdrawMoney
-                        ) && withdrawModel!!.withdrawMoney!! > 0
-                    ) {
+                    val available = withdrawableAmount()
+                    if (available != null && available > 0.0 && input > available) {
                         // Example: with money 300 and withdrawMoney 200, typing 250 exceeds 200.
                         // The field reverts to inputAfterText, and resetText makes the next
                         // callback skip validation.
-                        if (input > withdrawModel!!.money!!
-                            || input > withdrawModel!!.withdrawMoney!!
-                        ) {
-                            resetText = true
-                            ToastUtil.showToastResource(this, R.string.input_withdraw_greater_hint)
-                            etMoney.setText(inputAfterText)
-                            etMoney.setSelection(start, start + before)
-                            return@setTextWatchers
-                        }
+                        resetText = true
+                        ToastUtil.showToastResource(this, R.string.input_withdraw_greater_hint)
+                        etMoney.setText(inputAfterText)
+                        etMoney.setSelection(start, start + before)
+                        return@setTextWatchers
                     }
                 } else {
                     resetText = false
@@ -142,21 +143,21 @@
             R.id.custom_title_bar_left_icon,
             R.id.custom_title_bar_left_title -> finish()
             R.id.allTv -> {
-                // No amount is filled when the balance or the remaining allowance is missing or
-                // zero.
-                if (isNull(withdrawModel) || isNull(withdrawModel!!.money) || withdrawModel!!.money == 0.0 ||
-                    isNull(withdrawModel!!.withdrawMoney) || withdrawModel!!.withdrawMoney == 0.0
-                ) {
+                // No amount is filled when the balance or the remaining allowance is missing, zero
+                // or negative.
+                val available = withdrawableAmount()
+                if (available == null || available <= 0.0) {
                     showToastRes(R.string.no_have_withdraw)
                     return
                 }
-                // Fills the smaller of balance and allowance. For example, money 500 and
-                // withdrawMoney 200 give "200.00". Locale.US keeps a dot as the decimal separator.
-                if (withdrawModel!!.money!! > withdrawModel!!.withdrawMoney!!) {
-                    etMoney.setText(String.format(Locale.US, "%.2f", withdrawModel!!.withdrawMoney ?: 0.0))
-                } else {
-                    etMoney.setText(String.format(Locale.US, "%.2f", withdrawModel!!.money ?: 0.0))
-                }
+                // An amount below the minimum could not be submitted, so the field is left alone.
+                val amount = largestSingleWithdrawal(available)
+                if (amount.toDouble() < MIN_WITHDRAW) {
+                    showToastRes(R.string.input_withdraw_range)
+                    return
+                }
+                // toPlainString always writes a dot as the decimal separator.
+                etMoney.setText(amount.toPlainString())
             }
             R.id.tvExitAccount -> {
                 val money = etMoney.text.toString()
@@ -164,12 +165,24 @@
                     showToastRes(R.string.please_enter_amount)
                     return
                 }
-                // The amount must lie in 100..50000 inclusive. The presenter is then called
-                // without the amount being passed here.
-                if (money.toDouble() < 100 || money.toDouble() > 50000) {
+                // The amount must lie in 100..50000 inclusive.
+                val amount = money.toDouble()
+                if (amount < MIN_WITHDRAW || amount > MAX_WITHDRAW) {
                     showToastRes(R.string.input_withdraw_range)
                     return
                 }
+                // The watcher does not cap an amount typed before the withdraw info arrived, or
+                // while nothing can be withdrawn, so the limits are checked again here.
+                val available = withdrawableAmount()
+                if (available != null && available <= 0.0) {
+                    showToastRes(R.string.no_have_withdraw)
+                    return
+                }
+                if (available != null && amount > available) {
+                    showToastRes(R.string.input_withdraw_greater_hint)
+                    return
+                }
+                // The presenter is called without the amount being passed here.
                 presenter.submitWithdraw()
             }
             R.id.etMoney -> showMoneyTip()
@@ -179,6 +192,23 @@
 
             }
         }
+    }
+
+    /**
+     * The smaller of the balance and the remaining allowance, or null while either is missing.
+     */
+    private fun withdrawableAmount(): Double? {
+        val money = withdrawModel?.money ?: return null
+        val allowance = withdrawModel?.withdrawMoney ?: return null
+        return minOf(money, allowance)
+    }
+
+    /**
+     * Caps the available amount at MAX_WITHDRAW and rounds it down to two decimals, so that the
+     * result never exceeds the limits. For example, 60000 gives 50000.00 and 199.999 gives 199.99.
+     */
+    private fun largestSingleWithdrawal(available: Double): BigDecimal {
+        return BigDecimal.valueOf(minOf(available, MAX_WITHDRAW)).setScale(2, RoundingMode.DOWN)
     }
 
     private fun createPaymentPopu() {
